The info view shows only the first record it receives. When its target answers with a JSON array of several records, every record after the first is silently dropped, even though the component already stores the whole array. The apply_data receptor is narrower still: it ignores arrays entirely, so a caller cannot push a list through it at all. The view should show every record as its own templated cell, stacked in array order, and apply_data should accept an array just as dataChanged does. A single object, or no data yet, should still give exactly one cell, as today.

Today updateView always builds exactly one cell. It clears the container, reads the template name from the first binding, inflates the matching cell layout and lets the data provider wrap it in a view model. It then calls bindViewHolder(item, 0) and bindViewModel(0, item, ...), runs OptimusPrime on it, styles it and adds it to the container. The comment next to the binding calls says it outright: with an array of several records, the rest are not shown. The field comment on dataModel says the same thing.

This is not a limit in the data handling. transformData already stores a JSONArray payload whole under "data", and wraps a JSONObject in a one-element array so that records are always read from an array. The model therefore already holds every record. Only the rendering step looks at position 0 alone. The fix belongs in updateView, not in how the data is stored.

Take a dataChanged message whose payload is [{"name":"a"},{"name":"b"},{"name":"c"}]. Today the model's data becomes that three-element array, the container gets one cell, and that cell is bound at position 0. Records b and c never appear. After the change, the container gets three cells bound at positions 0, 1 and 2, in that order.

A payload of {"name":"a"} becomes [{"name":"a"}] and gives one cell bound at 0, both before and after. The common single-record case stays as it is.

I want updateView to loop over the records and build one cell per position. The per-cell work is the same for every position, so I move it into a method that takes the template name and a position and returns the finished view. That method does the inflation, the view-model wrapping, the blank-View fallback when either fails, the two bind calls with the given position, the OptimusPrime transform and the styling. The try/catch structure matches what updateView has now, so a failure in one cell falls back or is logged for that cell alone, and the cells around it still render.

The template name is the same for every cell, since it comes from the first binding. Reading it once, before the loop, avoids walking the bindings for each record. I put that read in its own small method and keep its swallow-and-default-to-empty behaviour, so an unreadable binding still yields "" exactly as now. toLowerCase on it stays inside the cell method's guarded block, as it is today.

How many cells to build needs care. The model starts with one empty record put in place by onCreateView. But transformData will store whatever array arrives, and that includes an empty one. Today an empty array still produces one cell: the template is inflated and bindViewHolder(item, 0) is called against an empty data array. I don't want to guess what the provider does with a position past the end. That call sits inside the existing try/catch either way, and the cell is added regardless. So the count becomes the array's length, but never less than one, and a missing or empty data array leads to the same single position-0 cell as before. Only arrays with two or more records render differently, which is exactly what the task asks for.

An alternative the code seems to invite is to replace the LinearLayout with a list or recycler backed by the same MIADataProvider. The provider's bindViewHolder name hints it is built for that kind of use. But the container is created with WRAP_CONTENT height and is probably placed inside a larger scrolling screen. A nested scrolling list there would fight with the outer scroll and change how the component sizes itself. Stacking cells in the vertical LinearLayout that already exists keeps the layout behaviour and the public shape of the component unchanged. Info views are not expected to carry long lists, so building every cell eagerly is acceptable.

Each cell gets styleComponent applied, as the single cell does now. styleComponent presumably applies the component-level styles to the view it is given, so applying it per cell keeps every cell looking like today's one cell. This should probably be checked against styles that assume a single child, such as outer margins, which would now repeat between cells. I still think matching the existing per-item call is the right default.

The data provider is built once, in onCreateView, from the same dataModel object that transformData later updates in place. The comment there notes that later changes to "data" are made on this same object. So the provider probably reads the record for a given position from the current array when bindViewHolder and bindViewModel are called. That is what makes binding at positions 1, 2 and so on meaningful without rebuilding the provider. I am not touching how the provider is created.

The apply_data receptor needs to follow. Its comment says that, unlike the dataChanged path, only a JSONObject is accepted and arrays are ignored. With single-record rendering, ignoring an array lost less, because only its first element would have shown anyway. Now that arrays render fully, refusing them on one entry point and accepting them on the other is just an inconsistency. applyData will accept a JSONObject or a JSONArray, hand either to transformData, which already handles both, and rebuild. Other payload types are still ignored without a rebuild. That difference from onMessageReceived, which rebuilds even on an unusable payload, stays as it is. The comment is rewritten to match.

Other comments become false and need the same attention: the header comment's "Renders one record as a single templated cell" and "rebuilds the cell", the field comment's "only the record at index 0 is ever shown", and the binding comment, which disappears with the old updateView body. The onCreateView comment about the placeholder record stays true. I extend it to say that this record is what lets one cell be built before data arrives.

Nothing outside the component changes. The class is still registered under "mia.info_view", still declares the same receptor name, and keeps every public and overridden method signature. Only private methods change or appear.

A test should check four cases: a three-record array gives three children in the container, bound at positions 0, 1 and 2 in order; a single JSONObject still gives exactly one child; an empty array still gives one child; and applyData with a JSONArray now rebuilds with one child per record, while applyData with a String leaves the existing children untouched. A failing inflation for one template should still yield a blank View per record, not a missing one.

@@ -1,9 +1,10 @@
 /*
- * Renders one record as a single templated cell, using a data provider driven by a JSON model of
- * data, bindings and styles. The model is built in onCreateView from the component's args with one
- * empty record. Once all components are ready, the view asks its target for data. New data comes
- * as a "dataChanged" message or through applyData; either way transformData replaces the model's
- * data array and updateView rebuilds the cell from scratch.
+ * Renders each record of a data array as its own templated cell, stacked vertically in data order,
+ * using a data provider driven by a JSON model of data, bindings and styles. The model is built in
+ * onCreateView from the component's args with one empty record. Once all components are ready, the
+ * view asks its target for data. New data comes as a "dataChanged" message or through applyData;
+ * either way transformData replaces the model's data array and updateView rebuilds every cell from
+ * scratch.
  */
 package com.zentetix.framework.components;
 
@@ -31,8 +32,8 @@
 public class MIAInfoViewComponent extends MIABaseComponent {
 
     private LinearLayout container;
-    // Shape: {"data": [records], "bindings": args.bindings, "styles": args.styles}; only the
-    // record at index 0 is ever shown.
+    // Shape: {"data": [records], "bindings": args.bindings, "styles": args.styles}; every record
+    // gets its own cell, in array order.
     private JSONObject dataModel;
     private MIADataProvider dataProvider;
     private LayoutInflater layoutInflater;
@@ -65,7 +66,8 @@
             je.printStackTrace();
         }
 
-        // One empty record is put in place so that index 0 exists before any data arrives.
+        // One empty record is put in place so that index 0 exists, and one cell can be built,
+        // before any data arrives.
         this.dataModel.optJSONArray("data").put(new JSONObject());
         // The provider is handed this model object, and later changes to its "data" entry are made
         // on this same object.
@@ -105,15 +107,36 @@
     }
 
     private void updateView() {
-        View item= null;
+        this.container.removeAllViews();
+        String template= resolveTemplate();
+        int count= recordCount();
+        // One cell per record, added in the order of the data array.
+        for (int position= 0; position < count; position++) {
+            View item= createCell(template, position);
+            this.container.addView(item);
+        }
+    }
+
+    private String resolveTemplate() {
         String template= "";
         try {
-            this.container.removeAllViews();
-            try {
-                // The template name comes from the first binding; if it cannot be read it stays
-                // empty.
-                template= this.dataModel.optJSONArray("bindings").optJSONObject(0).optString("template");
-            } catch (Exception ex) { ex.printStackTrace(); }
+            // The template name comes from the first binding; if it cannot be read it stays
+            // empty. All cells share this template.
+            template= this.dataModel.optJSONArray("bindings").optJSONObject(0).optString("template");
+        } catch (Exception ex) { ex.printStackTrace(); }
+        return template;
+    }
+
+    private int recordCount() {
+        JSONArray records= this.dataModel.optJSONArray("data");
+        // At least one cell is always built, so a missing or empty data array still shows the
+        // template once, bound at index 0.
+        return (records != null && records.length() > 0) ? records.length() : 1;
+    }
+
+    private View createCell(String template, int position) {
+        View item= null;
+        try {
             // The template name is lowercased to look up the cell layout resource, so "InfoCard"
             // looks up "infocard".
             item= this.layoutInflater.inflate(Factory.of(Cell.class).getResource(template.toLowerCase()), this.container, false);
@@ -129,9 +152,9 @@
         }
 
         try {
-            // Binds row 0 only; with an array of several records, the rest are not shown.
-            this.dataProvider.bindViewHolder(item, 0);
-            this.dataProvider.bindViewModel(0, item, getDispatcher(), null);
+            // Binds the record at this cell's position in the data array.
+            this.dataProvider.bindViewHolder(item, position);
+            this.dataProvider.bindViewModel(position, item, getDispatcher(), null);
 
             OptimusPrime.getInstance().transform(template, item);
 
@@ -139,7 +162,7 @@
             ex.printStackTrace();
         }
         styleComponent(item);
-        this.container.addView(item);
+        return item;
     }
 
     private void transformData(Object data) {
@@ -165,9 +188,9 @@
     }
 
     private void applyData(Object data) {
-        // Unlike the "dataChanged" path, only a JSONObject is accepted here; arrays and other
-        // types are ignored.
-        if (data!= null && data instanceof JSONObject) {
+        // Like the "dataChanged" path, a JSONObject becomes one record and a JSONArray supplies
+        // every record; other types are ignored and the view is left as it is.
+        if (data!= null && (data instanceof JSONObject || data instanceof JSONArray)) {
             transformData(data);
             updateView();
         }
